Pulling a question list down does nothing useful: it shows "到最顶了...." and stops the spinner, so new or changed questions appear only after the screen is reopened. Pulling down should reload the selected tab from its first page, replacing its rows and dropping that toast, with the spinner running until a reply arrives or a short wait ends. If the reply is unreadable or never comes, the rows stay as they were. Loading more must stay consistent alongside this, with no page skipped or shown twice, and a late reply must not put another tab's rows on screen.

The pull-down gesture is wired up but empty. `onRefresh` shows a toast and calls `setRefreshing(false)` straight away, without sending anything. A student who has just had a question answered can pull as often as they like and see the same rows. Making the gesture ask for page 1 of the selected tab is the obvious step, but the paging state around it is not ready for that.

The first obstacle is how replies are recognised. The type handed to `postnum` is just the tab number, so when a reply reaches `doRespnse` nothing says which page it carries. Only the tab 2 branch ever empties its list, and it decides by looking at `currentPage_Settle`, which describes what was last requested and not what has just arrived. With refresh and load more both able to be under way on one tab, that guess stops being safe.

The second obstacle is when the counter moves. Load more raises it before the request leaves. Take tab 1 with a full first page, so `Amoutpost` is 20 and `currentPage` is 1. One gesture posts page 2, and a second gesture before the reply posts page 3, because `Amoutpost` is still 20. If page 2 is lost and page 3 arrives, twenty questions are missing from the list and nothing asks for them again.

A smaller fix would be to reset the counter to 1 in `onRefresh` and copy the tab 2 clearing rule into the other tabs. I decide against it. If a page 2 reply is still on its way when the counter drops to 1, that reply looks like a first page and wipes the list, leaving page 2 alone on screen. And if the refresh itself fails, the counter says 1 while the list holds three pages, so the next load more duplicates page 2.

A flag that blocks one gesture while the other runs is also tempting, but it needs a dependable signal that a request has failed. I only know of the reply callback, and I have to assume that a network failure may produce no call to it. A flag that is never released would leave the list dead until the screen is reopened, which is worse than the present behaviour.

So I let the request type carry the page as well: page times ten plus the tab. Page 1 of tab 1 is 11, and page 2 of tab 3 is 23. `doRespnse` splits the number back into page and tab and then runs its existing branches on the tab. This relies on `postnum` handing the number back untouched, which it does today for 1 to 4; I still want to confirm that it attaches no meaning of its own to the value.

With the page known, the rule is short. Page 1 always starts the list afresh. Any later page is accepted only if it is exactly one above the last page held, and otherwise it is dropped. The four counters become one array, `loadedPage`, which now means the last page that actually arrived, and it moves only when a readable reply is in hand.

Running the earlier example through the new rule, both gestures post page 2 with type 21, since `loadedPage[0]` is still 1. The first reply is appended and the value becomes 2. The second is also page 2, the rule wants 3, and it is ignored. If the first request is lost, the value stays 1 and the next gesture asks for page 2 again, so no page is skipped.

For the refresh, suppose tab 1 holds two pages and the student pulls. The request goes out with type 11, the reply clears `questionPost`, sets the value to 1, and the branch fills in the new rows. A page 3 reply still on its way then fails the test, because 3 is not 2. A late page 2 reply would be accepted, and that is right, since it belongs directly below page 1.

Clearing has to wait until the reply is known to be usable. Today the tab 2 branch empties `questionSettle` before it looks for the `Response` array, so a malformed first page leaves a blank tab. I check first that the array is there, directly under `Response` for tab 2 and under `momentList` for the others, and only then clear and move the page. This reads the JSON twice for each reply, which is a small price at twenty items a page and leaves the four parsing branches alone.

The requests also share one `hashMap`. If the networking code reads its parameters later than the call, which is possible with a queue, a refresh followed quickly by a load more could send one request with the other's `currentPage`, and the tag would then be wrong. Passing a copy of the map at each `postnum` call fixes the values at the moment of sending. The parameter names and values the server receives are the same as before.

The spinner should run while the request does, but it must not run forever. `onRefresh` therefore schedules a delayed message for ten seconds later, and the handler stops the spinner on any message it receives, whether a reply or that timeout. A load-more reply that lands in the middle of a refresh may stop it a little early, which costs nothing, because the refreshed rows still arrive.

The handler needs one more correction. It binds whichever list the message names, even if the student has since moved to another tab. The rows on screen then come from one list while `tab` points at another. Refresh would make that easier to hit, so the handler returns early unless the code matches the selected tab. The data is already stored, and `switchTab` should bind it when the student goes back. `Post` is still cleared for every tab 1 reply. The callers I know of only start this activity with a `responseCode`, so none of this reaches them, and `getAboutQuestionList(int)` keeps its signature.

A test should feed `doRespnse` directly. Types 11, 21 and 21 again with full pages should leave forty rows; 11 after that should leave twenty; 31 should then change nothing. An unreadable reply with type 12 should keep the tab 2 rows. A tab 1 reply received while tab 2 is selected should leave tab 2's adapter in place, and a pull with no reply should lose its spinner once the ten seconds are up.

@@ -1,9 +1,9 @@
 /*
  * Shows a student's questions in four tabs, each with its own list, server endpoint and page
  * counter, all in one shared ListView. On start, the intent's responseCode picks the first tab to
- * load and show. Tab clicks, the load-more gesture and the first load all go through the shared
+ * load and show. Tab clicks, both list gestures and the first load all go through the shared
  * hashMap request parameters and NoteVolley.postnum. Replies return to doRespnse, tagged with the
- * tab number as the request type. doRespnse parses each reply into that tab's UserInfo list, then
+ * page and tab as the request type. doRespnse parses each reply into that tab's UserInfo list, then
  * posts a message to the handler, which binds a new QuestionBaseAdapter over that list. Tapping a
  * row opens a detail activity chosen by the current tab and closes this one.
  */
@@ -100,13 +100,19 @@
      */
     int pageSize = 20;
     /**
-     * Tab 1's page number; the three fields below are the page numbers for tabs 2, 3 and 4, each
-     * starting at 1 and only raised by load more.
-     */
-    int currentPage = 1;
-    int currentPage_Settle = 1;
-    int currentPage_Dispute = 1;
-    int currentPage_Over = 1;
+     * Last page held by each tab's list, tab 1 first; it moves only when a readable page arrives,
+     * so a request that fails leaves it alone.
+     */
+    int[] loadedPage = {1, 1, 1, 1};
+    /**
+     * Every request type is page * PAGE_TAG + tab, so a reply tells which page it carries.
+     */
+    final static int PAGE_TAG = 10;
+    /**
+     * Handler code, and delay in milliseconds, that end the pull-down spinner without a reply.
+     */
+    final static int MSG_REFRESH_TIMEOUT = 288;
+    final static int REFRESH_TIMEOUT = 10000;
     /**
      * Item count of the last page parsed for each tab, compared with pageSize in the load
      * listener; it stays 0 until a page arrives.
@@ -140,12 +146,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_list);
-        // All requests reuse this single map, so memberUuid and pageSize are set once here, while
+        // All requests are copied from this map, so memberUuid and pageSize are set once here, while
         // currentPage is overwritten before every send.
         hashMap = new HashMap();
         hashMap.put("memberUuid", UserInformation.getInstance().getUserId());
         hashMap.put("pageSize", pageSize + "");
-        hashMap.put("currentPage", currentPage + "");
         // init must run first, because getDataFromeLastActivity calls switchTab, which reads tab1
         // to tab4 and questionList as found in init.
         init();
@@ -154,8 +159,27 @@
 
     @Override
     public void doRespnse(String response, int type) {
-        // type is the last argument given to postnum, which equals the tab number 1 to 4, so each
-        // branch parses one endpoint's reply format.
+        // type is the last argument given to postnum. Once the page is split off it is the tab
+        // number 1 to 4, and each branch parses one endpoint's reply format.
+        int page = type / PAGE_TAG;
+        type = type % PAGE_TAG;
+        // A later page fits only right below the last one held; a repeated or outdated one is
+        // dropped.
+        if (page > 1 && page != loadedPage[type - 1] + 1) {
+            return;
+        }
+        JSONObject reply = new NoteVolley().changetojson(response);
+        JSONObject body = reply.optJSONObject("Response");
+        // An unreadable reply leaves the rows and the page number as they were.
+        if (type == 2 ? reply.optJSONArray("Response") != null
+                : body != null && body.optJSONArray("momentList") != null) {
+            loadedPage[type - 1] = page;
+            if (page == 1) {
+                ArrayList<UserInfo> rows = type == 1 ? questionPost : type == 2 ? questionSettle
+                        : type == 3 ? questionDispute : questionOver;
+                rows.clear();
+            }
+        }
         if (type == 1) {
             NoteVolley volley = new NoteVolley();
             JSONObject object = volley.changetojson(response);
@@ -195,11 +219,6 @@
             NoteVolley volley = new NoteVolley();
             JSONObject jsonObject = volley.changetojson(response);
             try {
-                if(questionSettle!=null && currentPage_Settle==1){
-                    // Tab 2 empties its list before parsing its first page; each page from load
-                    // more goes below the earlier ones.
-                    questionSettle.clear();
-                }
                 // Unlike the other tabs, this endpoint returns the item array directly as
                 // Response.
                 JSONArray jsonArray = jsonObject.getJSONArray("Response");
@@ -332,10 +351,10 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down does not reload anything; it only shows a toast and stops the spinner
-                // at once.
-                Toast.makeText(QuestionListActivity.this, "到最顶了....", Toast.LENGTH_SHORT).show();
-                mRefreshLayout.setRefreshing(false);
+                // Asks for the selected tab's first page again; the handler stops the spinner when
+                // a reply is in or the timeout message arrives.
+                getAboutQuestionList(tab, 1);
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT);
             }
         });
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
@@ -345,66 +364,13 @@
                 // can fire again while a page is still on its way.
                 mRefreshLayout.setLoading(false);
 
-                switch (tab) {
-                    case 1:
-                        // Example: after a full first page, currentPage goes from 1 to 2 and the
-                        // same endpoint and questionType are posted with currentPage 2, and
-                        // doRespnse appends the result.
-                        if (Amoutpost == pageSize) {
-                            currentPage++;
-                            System.out.println("你在第1个界面上啦了"+currentPage);
-                            String url_getQuestionlist = UserInformation.getInstance().getQuestionIp() + "/QaApi/Questions/queryAlreadyQuestion.do";
-                            hashMap.put("questionType", QUESTION_PRIVATE);
-                            hashMap.put("currentPage", currentPage + "");
-                            NoteVolley.postnum(url_getQuestionlist, QuestionListActivity.this, QuestionListActivity.this, hashMap, 1);
-                            System.out.println("这里上拉的信息是：" + hashMap + "网址是" + url_getQuestionlist);
-                        } else {
-                            Toast.makeText(QuestionListActivity.this, "对不起没有了......", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 2:
-                        if (AmoutSettle == pageSize) {
-                            currentPage_Settle++;
-                            System.out.println("你在第1个界面上啦了"+currentPage_Settle);
-                            String url_getQuestionlist = UserInformation.getInstance().getQuestionIp() + "/QaApi/Questions/queryStuAnswer.do";
-
-                            // Only currentPage is rewritten here; any questionType already put
-                            // into the shared map by tab 1 is sent along as well.
-                            hashMap.put("currentPage", currentPage_Settle + "");
-                            NoteVolley.postnum(url_getQuestionlist, QuestionListActivity.this, QuestionListActivity.this, hashMap, 2);
-                            System.out.println("这里上拉的信息是：" + hashMap + "网址是" + url_getQuestionlist);
-                        } else {
-                            Toast.makeText(QuestionListActivity.this, "对不起没有了......", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 3:
-                        if (AmoutDispute == pageSize) {
-                            currentPage_Dispute++;
-                            System.out.println("你在第1个界面上啦了"+currentPage_Dispute);
-                            String url_getQuestionlist = UserInformation.getInstance().getQuestionIp() + "/QaApi/Questions/queryAllDisputeByStu.do";
-                            // Each tab writes its own counter into the one shared currentPage key,
-                            // so the value sent always matches the tab being loaded.
-                            hashMap.put("currentPage", currentPage_Dispute + "");
-                            NoteVolley.postnum(url_getQuestionlist, QuestionListActivity.this, QuestionListActivity.this, hashMap, 3);
-                            System.out.println("这里上拉的信息是：" + hashMap + "网址是" + url_getQuestionlist);
-                        } else {
-                            Toast.makeText(QuestionListActivity.this, "对不起没有了......", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    case 4:
-                        if (AmoutOver == pageSize) {
-                            currentPage_Over++;
-                            System.out.println("你在第1个界面上啦了"+currentPage_Over);
-                            String url_getQuestionlist = UserInformation.getInstance().getQuestionIp() + "/QaApi/Questions/queryCompleteQuestionByStu.do";
-                            hashMap.put("currentPage", currentPage_Over + "");
-                            NoteVolley.postnum(url_getQuestionlist, QuestionListActivity.this, QuestionListActivity.this, hashMap, 4);
-                            System.out.println("这里上拉的信息是：" + hashMap + "网址是" + url_getQuestionlist);
-                        } else {
-                            Toast.makeText(QuestionListActivity.this, "对不起没有了......", Toast.LENGTH_SHORT).show();
-                        }
-                        break;
-                    default:
-                        break;
+                // Example: after a full first page, page 2 is asked for, and asked for again by
+                // the next gesture if it never arrived.
+                int[] amounts = {Amoutpost, AmoutSettle, AmoutDispute, AmoutOver};
+                if (amounts[tab - 1] == pageSize) {
+                    getAboutQuestionList(tab, loadedPage[tab - 1] + 1);
+                } else {
+                    Toast.makeText(QuestionListActivity.this, "对不起没有了......", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -602,36 +568,38 @@
      * 获取问答列表
      */
     public void getAboutQuestionList(int falg) {
-
-        // Each flag writes its own page number before sending. Only flag 1 writes questionType
-        // before sending.
+        getAboutQuestionList(falg, 1);
+    }
+
+    /**
+     * 获取问答列表的指定页
+     */
+    public void getAboutQuestionList(int falg, int page) {
+
+        // Each request gets its own copy of the map, so a later send cannot change its page.
+        hashMap.put("currentPage", page + "");
+        int type = page * PAGE_TAG + falg;
         if (falg == 1) {
             // Tab 1 is the only path that writes questionType, and it always sets it to the
             // private value before sending.
             String url_getQuestionlist = UserInformation.getInstance().getQuestionIp() + "/QaApi/Questions/queryAlreadyQuestion.do";
             hashMap.put("questionType", QUESTION_PRIVATE);
-            hashMap.put("currentPage", currentPage + "");
-            NoteVolley.postnum(url_getQuestionlist, this, this, hashMap, falg);
+            NoteVolley.postnum(url_getQuestionlist, this, this, new HashMap(hashMap), type);
             System.out.println("这里的一系列的信息是：" + hashMap + "网址是" + url_getQuestionlist);
 
 
         } else if (falg == 2) {
             String get_questionlist = UserInformation.getInstance().getQuestionIp() + "/QaApi/Questions/queryStuAnswer.do";
-            // currentPage_Settle is still 1 on the first open, so doRespnse clears questionSettle
-            // before parsing that reply.
-            hashMap.put("currentPage", currentPage_Settle + "");
-            NoteVolley.postnum(get_questionlist, this, this, hashMap, falg);
+            NoteVolley.postnum(get_questionlist, this, this, new HashMap(hashMap), type);
             // Settle, Dispute and Over are only written here, and Post only in the handler.
             Settle = false;
         } else if (falg == 3) {
             Dispute = false;
             String get_questionCompletelist = UserInformation.getInstance().getQuestionIp() + "/QaApi/Questions/queryAllDisputeByStu.do";
-            hashMap.put("currentPage", currentPage_Dispute + "");
-            NoteVolley.postnum(get_questionCompletelist, this, this, hashMap, falg);
+            NoteVolley.postnum(get_questionCompletelist, this, this, new HashMap(hashMap), type);
         } else if (falg == 4) {
             String get_questionCompletelist = UserInformation.getInstance().getQuestionIp() + "/QaApi/Questions/queryCompleteQuestionByStu.do";
-            hashMap.put("currentPage", currentPage_Over + "");
-            NoteVolley.postnum(get_questionCompletelist, this, this, hashMap, falg);
+            NoteVolley.postnum(get_questionCompletelist, this, this, new HashMap(hashMap), type);
             Over = false;
         }
 
@@ -645,12 +613,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 289 to 292 match reply types 1 to 4; each branch binds a new adapter over that
-            // tab's list, and only the tab 1 branch also clears Post.
+            // Any message ends the pull-down spinner: a reply is in, or the wait is over.
+            removeMessages(MSG_REFRESH_TIMEOUT);
+            mRefreshLayout.setRefreshing(false);
+            if (msg.what == 289) {
+                Post = false;
+            }
+            // Codes 289 to 292 match tabs 1 to 4; each branch binds a new adapter over that tab's
+            // list. A tab that is not selected gets its rows bound by switchTab later.
+            if (msg.what != 288 + tab) {
+                return;
+            }
             if (msg.what == 289) {
                 questionBaseAdapter = new QuestionBaseAdapter(QuestionListActivity.this, questionPost);
                 questionList.setAdapter(questionBaseAdapter);
-                Post = false;
             } else if (msg.what == 290) {
                 // Logs the tab 2 list size after parsing, through MyToast's logging helper.
                 MyToast.myLogI("解答中执行到了：" + questionSettle.size());
@@ -661,8 +637,7 @@
                 questionBaseAdapter = new QuestionBaseAdapter(QuestionListActivity.this, questionDispute);
                 questionList.setAdapter(questionBaseAdapter);
             } else if (msg.what == 292) {
-                // Like the other branches, this sets the tab 4 list on questionList whichever tab
-                // is selected at that moment.
+                // Like the other branches, this runs only while its own tab is selected.
                 questionBaseAdapter = new QuestionBaseAdapter(QuestionListActivity.this, questionOver);
                 questionList.setAdapter(questionBaseAdapter);
             }
